Every tab in the sliding tab strip gets its own anonymous click listener, built inside the tab loop, with a final copy of the loop index so each listener remembers its page. This is the old workaround for capturing a loop variable. It clutters the tab-building loop and creates one listener object per tab. Tabs should instead share one click handler that works out from the tab itself which page it stands for. Clicks on live tabs must still go to the same page through the same path, including the rename hook on renameable pagers.

Today setViewPager builds the tabs in a loop. On each pass it copies the loop counter into a final local, position, and then attaches a new anonymous OnClickListener to the tab. That listener closes over position and calls onTabClick(position) on a RenameableViewPager, or setCurrentItem(position) on any other pager. This is the pre-lambda way of getting a per-iteration value into an inner class. It needs a comment just to explain why the copy exists. It puts the whole click logic in the middle of the loop that is meant to build tabs, and it creates a separate listener object for every tab.

The page a tab stands for does not have to be captured at all. The strip holds nothing but tabs, and the loop adds them in page order from 0 to count - 1, so a tab's index among the strip's children is its page. tabStrip.indexOfChild(v) gives that index from the clicked view. With that, one listener instance can serve every tab. It can live in a field, be written once as a small named inner class beside PageListener, and be attached in createTab, which already sets up everything else about a tab. The loop then shrinks to adding createTab(adapter.getPageTitle(i)) to the strip.

Two other options come to mind. Storing the position with setTag on each tab would also drop the final copy, but it adds a second source of truth that could drift from the child order. A lambda would be the modern answer, but nothing in this class uses lambdas, and the class builds against the support library with anonymous and inner classes throughout, so I keep to a named inner class. indexOfChild is a linear scan, but a tab strip has a handful of children, and it only runs once per click.

The dispatch keeps its shape. viewPager is still read at click time, so a click goes to the pager from the most recent setViewPager call, and the RenameableViewPager check and the plain setCurrentItem fallback stay as they are. I move the comment about reading viewPager at click time along with the code. The "final copy" comment goes away because the copy is gone.

There is one edge case where behaviour differs. A tab can stop being in the strip while a click on it is still pending, for example when setViewPager runs again between the touch and the click callback. With captured positions, such a stale tab would act on whatever viewPager holds by then. After setViewPager(null) that is null, the instanceof test fails, and viewPager.setCurrentItem throws a NullPointerException. After a switch to another pager, it would ask that pager for a page index taken from the old adapter. With the shared listener, indexOfChild returns -1 for a view that is no longer a child, and the handler returns without doing anything. I think that is the only sensible meaning of a click on a tab that no longer exists, and it never affects clicks on live tabs.

Take a pager with three pages. Clicking the second tab today runs the listener that captured position 1, so a RenameableViewPager gets onTabClick(1). With the shared listener, indexOfChild on that tab is 1, so it also gets onTabClick(1). The first tab gives 0 both ways, and a plain ViewPager gets setCurrentItem with the same number in each case. Now take the stale case after setViewPager(null). Today the old second tab would reach viewPager.setCurrentItem(1) with viewPager null and crash. With the change, indexOfChild gives -1 and nothing happens.

Nothing outside the class changes. The field holding the shared listener is private, TabClickListener is private, and setViewPager, setOnPageChangeListener and the colour setters keep their signatures. The fragment that calls setOnPageChangeListener, the colour setters and setViewPager gets the same tabs, titles and click behaviour. createTab now also attaches the listener, which is fine because setViewPager is its only caller. The field initialiser creating the inner class runs after the HorizontalScrollView constructor, and the listener only dereferences tabStrip when a click arrives, by which point the constructor has assigned it.

A test should build the layout over a pager with three pages, click each tab, and check that the pager's current item, or onTabClick on a RenameableViewPager, gets 0, 1 and 2 in turn. It should also check that calling setViewPager again with a different page count leaves the new tabs mapping to their own indices. Finally, it should check that a tab kept from before setViewPager(null) does nothing when clicked.

@@ -36,6 +36,8 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /** Shared by every tab; the tab's place in the strip gives the page to go to. */
+    private final OnClickListener tabClickListener = new TabClickListener();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -84,22 +86,9 @@
         PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gets no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
+        // Tabs go in page order, so a tab's index in the strip is its page.
         for (int i = 0; i < count; i++) {
-            // A final copy so each click listener keeps its own page index.
-            final int position = i;
-            TextView tab = createTab(adapter.getPageTitle(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // viewPager is read at click time, so it is the pager of the latest
-                    // setViewPager call.
-                    if (viewPager instanceof RenameableViewPager)
-                        ((RenameableViewPager) viewPager).onTabClick(position);
-                    else
-                        viewPager.setCurrentItem(position);
-                }
-            });
-            tabStrip.addView(tab);
+            tabStrip.addView(createTab(adapter.getPageTitle(i)));
         }
         // Marks the current page's tab and scrolls it into view.
         tabStrip.select(pager.getCurrentItem());
@@ -117,7 +106,24 @@
         // 16 dp on each side, e.g. 32 pixels at density 2.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(tabClickListener);
         return tab;
+    }
+
+    private class TabClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Tabs are added in page order, so a tab's index in the strip is its page.
+            int position = tabStrip.indexOfChild(v);
+            // A tab already dropped by a later setViewPager call is no longer in the strip.
+            if (position < 0) return;
+            // viewPager is read at click time, so it is the pager of the latest setViewPager
+            // call.
+            if (viewPager instanceof RenameableViewPager)
+                ((RenameableViewPager) viewPager).onTabClick(position);
+            else
+                viewPager.setCurrentItem(position);
+        }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
